Role reports always send exp, fight, round and barrier as "0". Nothing lets a game supply its player's real experience, fight power, round or barrier progress, even though the report already carries keys for all four. The server therefore gets the basic role fields but never these progress figures, which makes the collected data less useful for any game that tracks them.

Games should be able to set these four values before a report is sent, in the same way as the other role fields. Reports that do not set them must still send "0", exactly as today.

The class is a small builder for a role report. A caller creates it, calls setters for type, uid, server_name, player_name, player_level and ctime, and then calls post. At that point getParamStr fills a map from those fields and from shared constants and turns it into the request body, which post then sends. Any role field the caller leaves unset goes out with its default: an empty type, and "0" for the others.

The gap is in the four keys exp, fight, round and barrier. getParamStr puts them with the literal "0", and the comment above them says so plainly: they are always sent as "0" and no setter changes them. So the report format already expects these four values, and the server already receives them, but they carry no information. A game that knows its player's experience or fight power cannot pass it along through this class.

The fix follows the pattern the class already uses. Each of the four gets a private String field that defaults to "0" and a public setter named like the others. getParamStr then reads the field instead of the literal. This keeps the class's style the same for all fields: a default, a setter, and a read inside getParamStr when post runs. I thought about adding parameters to post, or a single method that takes all four values. I am not doing either. post has no parameters today and its only caller uses plain setters. A bulk setter would be the only method of that shape in the class and would read oddly beside six single-field setters.

The types stay String, like every other role field here, including player_level, which is also a number. Taking int or long would force a conversion step that no other field has. It would also make callers who already hold these values as strings convert them back and forth. The setters use underscore-free names because the keys themselves have none, so setExp, setFight, setRound and setBarrier sit naturally next to setCtime.

Nothing that is sent changes in shape. The keys are the same four strings, put at the same point in getParamStr. The defaults are "0", the same as the literals they replace, so a caller that never touches the new setters produces exactly the same map and body as now. The existing calls in GameInfo create a fresh GameRoleProcess, call the six existing setters and then post. After the change they compile unchanged and send the same values, including "0" for the four progress keys. Because GameInfo makes a new instance for each report, a value set for one report probably cannot leak into the next one through the static field that holds it.

Two comments have to follow the code. The one inside getParamStr now says the four keys are always "0" with no setter, which becomes false. It should say instead that they come from their setters and stay "0" when not set. The class header says the setters fill the role fields. I add a sentence noting that the setters also cover these four progress values, so a reader of the header knows they can be set. The field comment about defaults ("an empty type and "0" for the rest") stays accurate, because the new fields default to "0" too.

Here is an example. A caller sets type, uid and the other existing fields, and also calls setExp("1200") and setFight("3500"), then post. Today the body would carry exp as "0" and fight as "0", because the setters do not exist and the literals are fixed. After the change it carries exp as "1200" and fight as "3500", while round and barrier stay "0". A second case is a caller that sets only the existing six fields. Both before and after, all four keys go out as "0".

There are a few edge cases. Passing null to a new setter puts null into the map, just as passing null to setUid does today. How RequestParamUtil handles a null value is a separate matter. I keep the new setters as plain as the old ones rather than give only these four a guard. Timing works as it does for the other fields: getParamStr reads them when post builds the body, so values set after post are not part of that report. The comment in post already says this for the setters in general, and it now covers these four as well. HashMap ordering does not depend on the values, so the order of keys in the body is unaffected.

A test should check three things. First, a fresh instance posted without the new setters sends "0" for exp, fight, round and barrier. Second, each setter's value shows up under its own key and does not change any other key. Third, a value set after post is not in that post's body. Since getParamStr is private, the test would probably check the body handed to the request, or the map, by whatever means the existing tests use. This still needs to be checked against the test setup.

No other file has to change for this. GameInfo keeps working as it is. A game that wants to report progress can later pass the extra values through to the new setters, but that is separate work and is not needed for the report format to carry them.

@@ -1,7 +1,8 @@
 /*
  * Reports a game role's data. Setters fill the role fields, and post builds the body through
  * getParamStr and sends it with a GameRoleRequest to the role collection URL. post takes no
- * handler, so this class returns no result to its caller.
+ * handler, so this class returns no result to its caller. Besides the basic role fields, setters
+ * also cover the exp, fight, round and barrier progress values, which default to "0".
  */
 package com.weldatra.paysdk.http.process;
 
@@ -32,6 +33,10 @@
 	private String player_name = "0";
 	private String player_level = "0";
 	private String ctime = "0";
+	private String exp = "0";
+	private String fight = "0";
+	private String round = "0";
+	private String barrier = "0";
 	
 	
 	
@@ -64,11 +69,11 @@
         map.put("opflag", MCHConstant.getInstance().getOpflag());
         map.put("osdesc", MCHConstant.getInstance().getOsdesc());
         map.put("os_desc", MCHConstant.getInstance().getOsdesc());
-        // exp, fight, round and barrier are always sent as "0"; no setter changes them.
-        map.put("exp", "0");
-        map.put("fight", "0");
-        map.put("round", "0");
-        map.put("barrier", "0");
+        // exp, fight, round and barrier come from their setters and stay "0" when not set.
+        map.put("exp", exp);
+        map.put("fight", fight);
+        map.put("round", round);
+        map.put("barrier", barrier);
         map.put("client", "1");
         map.put("imei", MCHConstant.getInstance().getTrueImeiId());
         // Replaces the gps_adid put earlier from getAdid, so getTrueGPSAdid is what is sent.
@@ -117,5 +122,17 @@
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+	public void setExp(String exp) {
+		this.exp = exp;
+	}
+	public void setFight(String fight) {
+		this.fight = fight;
+	}
+	public void setRound(String round) {
+		this.round = round;
+	}
+	public void setBarrier(String barrier) {
+		this.barrier = barrier;
+	}
 	
 }
